The operators tree in the rulesheet editor decides whether its entries can be dragged only once, when the view is built. If the rulesheet's writable state changes while the view stays open, the tree keeps the old answer: operators can still be dragged out of a rulesheet that has become read-only, or refuse to be dragged from one that has become writable, until the view is rebuilt. Dragging from this tree should follow the rulesheet's current writable state whenever the user works in it with the mouse. A rulesheet whose state never changes should behave as it does today.

The constructor asks the rulesheet's state manager for `isWritable()` and passes the answer straight to `setDragForBRD` as the first argument, with `false` as the second. The comment above that call says outright that the state is read once at construction. Nothing keeps the value, and the drag setting is simply whatever was true when the view came into being.

That is only right if writability is fixed for the lifetime of the view. The state sits behind a state manager and is asked for through a method, so it can probably change while the editor is open, for example when a model is locked or released. The controller creates its view by passing itself to this constructor, so a later change of state does not by itself lead to a new view. The tree then offers a gesture that no longer matches the rulesheet.

Take a rulesheet that is writable on opening: the present code calls `setDragForBRD(true, false)`, and after the rulesheet turns read-only the tree still has `true`. With the new lines, the next time the pointer enters or moves over the tree, `isWritable()` gives `false`, this differs from the remembered `true`, and `setDragForBRD(false, false)` is called. In the other direction, a tree built with `false` gets `setDragForBRD(true, false)` as soon as the pointer comes over it after the rulesheet has become writable.

The cleanest design would be a notification from the state manager, but I know of no listener interface on it, and inventing one would reach well beyond this view. `updatePopupMenuItemsState` is an empty hook that looks tempting, yet it is about menu items, and it is probably called only around popup handling, which is the wrong moment for a left-button drag. Asking for the state when the mouse is used needs nothing but the calls the constructor already makes, and a drag cannot start without the mouse.

Which mouse events to use matters. The tree's look and feel installs its own listeners when the tree is created, so a listener I add later normally sees a press after the look and feel has dealt with it. Refreshing on press alone would therefore be late for a rulesheet that has just become writable. Entering and moving both come before a normal press, so they carry the main load. I keep the press as well, for a state that changes under a resting pointer: when dragging has just been forbidden, Swing's tree handling checks the drag setting again as the mouse is dragged, so the gesture should still be stopped. In the opposite case the user may need a second press, which I accept.

Movement events are frequent, and `setDragForBRD` may do more than flip a flag, so I do not want to call it on each of them. I keep the last value handed to the tree in a field and return early when nothing has changed. For a rulesheet whose state stays constant, the drag setting is applied exactly once, in the constructor, just as now. The cost that remains is one `isWritable()` query per event, which I expect to be cheap, though that still has to be checked.

The query moves into a small private method, so the constructor and the refresh read the same source, and the second argument remains `false` in both places. The comment about reading the state once becomes false and has to go, and the class description should mention the additional listener. No public method changes its signature, so the controller's use of the view is unaffected.

A test should build the view on a writable rulesheet, switch the state to read-only, dispatch a mouse-moved event to the tree and check that dragging is off, then do the reverse. It should also pin down that several movements without a change of state cause no further `setDragForBRD` call, and that a press alone is enough to withdraw dragging after the rulesheet becomes read-only.

@@ -2,7 +2,8 @@
  * Holds the operators tree for a rulesheet component. The constructor builds a BRDesignerTree over
  * a model created from the controller and hides the root. It allows dragging according to the
  * rulesheet's writable state, installs the operator renderer and enables tooltips. It then places
- * the tree as the viewport view and attaches the popup mouse listener to it.
+ * the tree as the viewport view and attaches the popup mouse listener to it. Another mouse listener
+ * keeps the drag setting in step with the writable state while the view is open.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.operatorstree;
 
@@ -15,10 +16,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class BRDesignerRulesheetOperatorsTreeView extends ABRDesignerRulesheetComponentView implements IBRDesignerRulesheetComponentTreeView, IHasPopupMenu{
 
 	private BRDesignerTree mTree;
+	// The writable state that was last handed to the tree's drag setting.
+	private boolean mIsDragAllowed;
 	
 	public BRDesignerRulesheetOperatorsTreeView(BRDesignerRulesheetOperatorsTree controller) {
 		super(controller);
@@ -29,8 +34,11 @@
 		// top-level nodes.
 		mTree.setRootVisible(false);
 		mTree.setShowsRootHandles(true);
-		// The writable state is read once at construction; the first argument follows it.
-		mTree.setDragForBRD(getController().getRulesheet().getStateManager().isWritable(), false);
+		// The first argument follows the writable state. This is only the initial setting, the
+		// listener adjusts it when the state changes later.
+		mIsDragAllowed = isRulesheetWritable();
+		mTree.setDragForBRD(mIsDragAllowed, false);
+		addDragStateListener();
 		mTree.setCellRenderer(new BRDesignerRulesheetOperatorsTreeNodeRenderer());
 		mTree.addFocusLostListener();
 		
@@ -52,6 +60,39 @@
 		return mTree;
 	}
 
+	private boolean isRulesheetWritable() {
+		return getController().getRulesheet().getStateManager().isWritable();
+	}
+
+	private void updateDragState() {
+		boolean isWritable = isRulesheetWritable();
+		if (isWritable != mIsDragAllowed) {
+			mIsDragAllowed = isWritable;
+			mTree.setDragForBRD(isWritable, false);
+		}
+	}
+
+	private void addDragStateListener() {
+		// Entering and moving come before a press, so the setting is normally current when a drag
+		// starts. The press covers a state change while the pointer rests on the tree.
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateDragState();
+			}
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateDragState();
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				updateDragState();
+			}
+		};
+		mTree.addMouseListener(listener);
+		mTree.addMouseMotionListener(listener);
+	}
+
 	public APopupMenu getPopupMenu() {
 		return null;
 	}
